Make the check for consent to any ad vendor cheaper. Today `isAnyAdVendorActivated()` walks the ad vendor list from the start on every call and goes through the full `hasVendorConsent()` path for each candidate, including its debug message. A user who has agreed only to a vendor late in the list pays for the whole walk every time.

Repeated checks should be quick while the same consent still stands. A withdrawn consent must show up in the very next check, and the answers must stay as they are. One debug message per check is enough, instead of messages for every vendor.

`isAnyAdVendorActivated()` loops over `ConsentManagement.adVendorIds`, skips every id contained in `alwaysEnabledVendorIDs`, and calls `hasVendorConsent()` for the rest until one returns true. It keeps nothing between calls, so the work is the same each time even though consent rarely changes. The check is probably made around ad placements, where it would run often during a session; the exact call sites still have to be checked.

Each candidate costs more than a status lookup. `hasVendorConsent()` also builds a debug message from the vendor id and the status, and the string template is evaluated before the logger can decide to ignore it. That output is useful when someone asks about a single vendor, but inside the loop it mostly repeats that yet another vendor is not granted. The cost therefore has two parts: lookups that only rediscover the same vendor, and a string built for each of them.

The obvious shortcut is to store the boolean and clear it when consent changes. I don't want that here. It would be correct only if every path that changes consent also cleared the stored value, and one missed path would leave ad tracking enabled after the user has withdrawn. Instead I remember which vendor gave the last positive answer, in `lastGrantedAdVendorId`, and use it only to decide whom to ask first. Its status is still read from the manager on every check, so a stale id can cost a lookup but cannot produce a wrong true.

Take an ad vendor list of A, B and C, none of them always enabled, where only C is granted. At present every check asks A, B and C, which is three lookups and at least three messages. With the new code the first check also needs three lookups, but it remembers C, and each later check asks only C and returns true after one lookup. Both the first check and the later ones write a single message.

If C is then withdrawn and nothing else is granted, the next check asks C first, gets a refusal, and goes on to A and B. C is left out of the walk because it has just been asked, so the total is still three lookups and the result is false. The remembered id becomes null and the following check starts from the front again. If B had been granted in the meantime, the new code would ask C, A and B where the present loop stops after A and B. That one extra lookup happens only on the first check after a change, and no check asks the manager about more vendors than the list holds.

The exclusion of `alwaysEnabledVendorIDs` has to apply to the remembered vendor too, because that property is a `var` and may be replaced while the object is alive. For this reason `isGrantedAdVendor()` tests the exclusion for both the remembered id and the ids in the walk. I also considered storing a pre-filtered vendor list, but it would have to follow changes to that property, and the saving on such a membership test is small next to the lookups. I assume `adVendorIds` itself stays fixed while the app runs, which is probably so given how it is read from the interface.

The ad check no longer goes through `hasVendorConsent()`, so the rule that only `GRANTED` counts would exist twice. I move it into `isGranted()`, which both paths use, and `hasVendorConsent()` keeps its message and its result. Without a manager the ad check returns false at once, before reading the list and without a message. The class is constructed with no arguments in the data module, and that keeps working because the remembered id is a private field with a default.

A test should use a fake manager that counts lookups per vendor. It should pin down that a second check with unchanged consent asks only the remembered vendor, that withdrawing that consent gives false on the very next check, and that a grant to a different vendor is still found. It should also cover a remembered vendor that is later added to `alwaysEnabledVendorIDs`, which must stop counting, and the case with no manager, which must return false.

@@ -33,6 +33,10 @@
     var delegate: CMPManagerDelegate? = null
 
     private var cmpManager: CMPManager? = null
+
+    // Ad vendor that made the last isAnyAdVendorActivated() check true. Only decides which vendor
+    // is asked first, never the answer itself:
+    private var lastGrantedAdVendorId: String? = null
 
     // Tracker which are enabled even without a Vendor-Consent:
     var alwaysEnabledVendorIDs: List<String> = mutableListOf(
@@ -194,16 +198,13 @@
      */
     override fun isAnyAdVendorActivated(): Boolean
         {
-            // Vendors in alwaysEnabledVendorIDs are skipped, so only consent to some other ad
-            // vendor makes this true.
-            for (vendorId in ConsentManagement.adVendorIds) {
-                if (!this.alwaysEnabledVendorIDs.contains(vendorId)) {
-                    if (this.hasVendorConsent(vendorId)) {
-                        return true
-                    }
-                }
-            }
-            return false
+            // Without a manager no vendor has consent, so the list is not walked at all.
+            val manager = this.cmpManager ?: return false
+
+            val grantedVendorId = this.findGrantedAdVendorId(manager)
+            this.lastGrantedAdVendorId = grantedVendorId
+            DebugLoggerDev.log(CONSENT_MANAGER, "isAnyAdVendorActivated() vendorId:$grantedVendorId")
+            return grantedVendorId != null
         }
 
     /**
@@ -230,11 +231,7 @@
             "hasVendorConsent() check for, vendorId:$vendorId + status:$consentStatus"
         )
 
-        // Any status other than GRANTED, including unknown ones, counts as no consent.
-        if (consentStatus == ConsentStatus.GRANTED) {
-            return true
-        }
-        return false
+        return this.isGranted(consentStatus)
     }
 
     /**
@@ -271,6 +268,33 @@
         }
     }
 
+    /**
+     * Returns an ad vendor with consent, or null if there is none. The vendor found by the last
+     * check goes first, but its status is read again, so a withdrawn consent is noticed.
+     */
+    private fun findGrantedAdVendorId(manager: CMPManager): String? {
+        val lastGranted = this.lastGrantedAdVendorId
+        if (lastGranted != null && this.isGrantedAdVendor(manager, lastGranted)) {
+            return lastGranted
+        }
+        for (vendorId in ConsentManagement.adVendorIds) {
+            // lastGranted was already asked above.
+            if (vendorId != lastGranted && this.isGrantedAdVendor(manager, vendorId)) {
+                return vendorId
+            }
+        }
+        return null
+    }
+
+    // Vendors in alwaysEnabledVendorIDs are skipped, so only consent to some other ad vendor counts.
+    private fun isGrantedAdVendor(manager: CMPManager, vendorId: String): Boolean
+        = !this.alwaysEnabledVendorIDs.contains(vendorId)
+                && this.isGranted(manager.getStatusForVendor(vendorId))
+
+    // Any status other than GRANTED, including unknown ones, counts as no consent.
+    private fun isGranted(status: ConsentStatus?): Boolean
+        = status == ConsentStatus.GRANTED
+
     private fun provideDelegate(): CMPManagerDelegate {
         return object : CMPManagerDelegate {
             override fun didShowConsentLayer() {
